The chat time bean keeps one rule in two copies and scatters related members. The conversion of the show-time boolean to its stored "1" or "0" is written out separately in the `CmdBean` constructor and in `setNeedShowTime`, so the two can drift apart. In `InfoBean`, each setter sits far from the field and getter it belongs to, and in the outer class the constructor splits the two fields. Each rule and each property should live in one place, so that a later change is made once. Stored values, JSON field names, field order and every public member must stay as they are.

`CmdBean` takes a boolean and stores a string in `haveShowTime`. The constructor does this with `haveShowTime ? "1":"0"`, and `setNeedShowTime` spells out exactly the same expression. `needShowTime()` reads the value back with `"1".equals(this.haveShowTime)`. So the writing half of a small encoding exists twice, and nothing ties the two copies together. If someone changes one and forgets the other, an object built through the constructor and one changed through the setter hold different text for the same boolean, and the reader understands only one of them.

The other awkwardness is layout. `InfoBean` mixes fields and getters in its upper part, with `duration` and `emojiCount` declared together before either getter, and then collects all six setters at the very end, below `heightThanWidth()`. To see everything that concerns `emojiCount` I have to read two distant spots. In the outer class the `info` field is declared after the constructor that assigns it, while `cmd` is declared before. None of this is wrong at run time, but it makes a plain data holder harder to check than it should be.

For the encoding I want a single private static method in `CmdBean`, `toFlag`, which both the constructor and the setter call. It holds the only remaining copy of the conditional. I place it directly after the setter, with a short comment saying that `needShowTime()` reads the result back. That pairing is the one dependency left between two pieces of code, so it deserves to be stated where someone would change it.

An obvious alternative is to have the constructor call `setNeedShowTime`. That removes the duplicate too, but the class is public, not final, and the setter is public, so a subclass could override it and run before its own state is ready. A static helper has no such trap. I also considered storing a real boolean, which would make the conversion disappear altogether. I reject that because the program turns these objects into JSON for a message's extra text and parses them back, so the string form is part of a format that messages already sent probably carry.

Naming the two strings as constants would be another option. With the helper in place, "0" occurs in one expression and "1" in that expression and in the comparison in `needShowTime()`. Two constants for that seem more machinery than the class needs, and I prefer to leave the reading method and its comparison untouched.

For `InfoBean` I keep each property together: the field, then its getter, then its setter. Width and height stay as one group under their shared comment, since the two belong together and `heightThanWidth()` compares them directly afterwards. With the setters moved up, that comparison becomes the last member of the class. Every accessor body stays the same; only its position differs. I do not drop setters on the grounds that the fields are public, because the screen that builds these beans assigns values such as `contentType` and `emojiCount` by name from Kotlin, and both routes should remain open.

The order of the field declarations needs care. A JSON library that walks fields may emit keys in declaration order, and which one sits behind the program's JSON helper still has to be checked. I therefore keep the relative order: `cmd` before `info` in the outer class, and `contentType`, `duration`, `emojiCount`, `locationMsgSubtitle`, `width`, `height` in `InfoBean`. Moving accessors around does not disturb that. The new helper is a private static method that takes an argument and has neither a get nor a set prefix, so a serializer should not take it for a property.

Some concrete values show that behaviour holds. Today `new CmdBean(true)` stores "1" and `needShowTime()` returns true; calling `setNeedShowTime(false)` on it then stores "0" and the answer becomes false. With the helper, the constructor gets "1" from `toFlag(true)` and the setter gets "0" from `toFlag(false)`, so both answers are the same. On an `InfoBean`, `setWidth(720)` and `setHeight(1280)` still make `heightThanWidth()` true, because the setters and the strict comparison are unchanged.

Callers notice nothing. The signatures of the constructors, getters and setters are as before, and the chat adapters that ask `getCmd().needShowTime()` get the same result for the same stored text. A null or unexpected string in `haveShowTime` still reads as false, since that decision lies in the comparison and not in the writing side.

A test should pin down the encoding from both entrances: constructing with true and with false, and setting each value afterwards, should leave exactly "1" or "0" in `haveShowTime`, and `needShowTime()` should agree each time. A second useful check serializes a fully populated object and compares the text with what the present class produces, which would catch an accidental change in names or order. Setting and reading back each `InfoBean` property is enough to confirm that no accessor is lost or crossed in the move.

@@ -7,13 +7,12 @@
 
 public class ChatTimeInfo {
     public CmdBean cmd;
+    public InfoBean info;
 
     public ChatTimeInfo(CmdBean cmd, InfoBean info) {
         this.cmd = cmd;
         this.info = info;
     }
-
-    public InfoBean info;
 
     public CmdBean getCmd() {
         return this.cmd;
@@ -40,7 +39,7 @@
         public String haveShowTime;
 
         public CmdBean(boolean haveShowTime) {
-            this.haveShowTime = haveShowTime ? "1":"0";
+            this.haveShowTime = toFlag(haveShowTime);
         }
 
         public boolean needShowTime() {
@@ -50,7 +49,12 @@
         }
 
         public void setNeedShowTime(boolean haveShowTime) {
-            this.haveShowTime = haveShowTime ? "1":"0";
+            this.haveShowTime = toFlag(haveShowTime);
+        }
+
+        // needShowTime() reads this value back, so the two have to agree.
+        private static String toFlag(boolean haveShowTime) {
+            return haveShowTime ? "1":"0";
         }
     }
 
@@ -60,30 +64,61 @@
         public int getContentType() {
             return this.contentType;
         }
+
+        public void setContentType(int contentType) {
+            this.contentType = contentType;
+        }
+
         public long duration; //消息时长
-        public int emojiCount; //表情个数
+
         public long getDuration() {
             return this.duration;
         }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public int emojiCount; //表情个数
+
         public int getEmojiCount() {
             return this.emojiCount;
         }
+
+        public void setEmojiCount(int emojiCount) {
+            this.emojiCount = emojiCount;
+        }
+
         public String locationMsgSubtitle;
 
         public String getLocationMsgSubtitle() {
             return this.locationMsgSubtitle;
         }
 
+        public void setLocationMsgSubtitle(String locationMsgSubtitle) {
+            this.locationMsgSubtitle = locationMsgSubtitle;
+        }
 
         //宽高
         public int width;
         public int height;
+
         public int getHeight() {
             return this.height;
         }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public int getWidth() {
             return this.width;
         }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         /**
          * The comparison is strict: 720 wide by 1280 high gives true, while a 500 by 500 square
          * gives false, as does 0 by 0 when no size was set.
@@ -91,28 +126,5 @@
         public boolean heightThanWidth() {
             return this.height > this.width;
         }
-
-        public void setContentType(int contentType) {
-            this.contentType = contentType;
-        }
-
-        public void setDuration(long duration) {
-            this.duration = duration;
-        }
-        public void setEmojiCount(int emojiCount) {
-            this.emojiCount = emojiCount;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setLocationMsgSubtitle(String locationMsgSubtitle) {
-            this.locationMsgSubtitle = locationMsgSubtitle;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
     }
 }
